The payment tests leave open which seller setting makes each way of paying available. The card is only tried when both flags are on, so nothing shows that the first flag alone is enough. Nor is it checked what a buyer's own connected wallet changes when the buyer picks the card, or when the seller takes no payment at all. Cover the missing seller setup and both connected-wallet cases. Every outcome should also say what must not happen: no early or stray top-up request, no unwanted order or wallet record, and no chat before the buyer asks for it.

The card test sets sellerPayments(true, true) and then pays by card. Its name says the card is offered by the seller's online payment, but with both flags on the test cannot tell which of them did it. If the checkout came to tie the card to the second flag by mistake, this test would still find the card, pay, and read an unpaid order. The claim in the name is therefore stronger than what the body proves, and this is the first gap I want to close.

The pair that separates the two is (true, false). Under the present lines no card payment runs with it, so a checkout that looked at the wrong flag passes. With the new case, the same wrong checkout has no card to pick and the case fails, while a correct one ends in an order with vendor type "MOJO" and payment status "UNPAID", exactly as for (true, true). The header comment speaks of three setups, and with this pair all four combinations of two flags are covered, so that comment has to change too.

The second gap is the buyer's side. A buyer can have a connected wallet, represented by an entry under fcUsers, and that entry is independent of what the seller accepts. The card test does not store one, and neither does the test for a seller without any payment method. So the tests never say whether a connected wallet can leak into a decision that belongs to the seller, or into a payment where the buyer has deliberately chosen something else.

For the seller who takes nothing, the interesting input is (false, false) together with a connected wallet. Suppose the checkout treated any connected wallet as a way to pay. The present test still sees the no-payment dialog, because its buyer has no such entry. In the new case that checkout would move on to payment, the wait for a dialog containing R.id.chat would run out, and the mistake would surface. With the seller's flags deciding, the dialog appears and the chat opens towards SELLER just as before.

For the card, the matching input is (true, true) with a connected wallet that holds no money. There the wallet is a real alternative and would come up short, so it is the setup in which a shortfall check could wrongly get in the way of a card payment. The expected result is the ordinary card order and no request for a top-up. I keep this apart from the (true, false) case on purpose: one asks whether the card depends on the wallet flag, the other whether it is disturbed by the wallet itself. Mixing them would make a failure harder to read.

Three card cases that differ only in their setup should not each carry the whole payment and its checks. I turn the existing body into a private helper that takes the product id, and let each test state its flags and its buyer before calling it. The alternative is to copy the body, but then a check sharpened in one copy is soon missing in another. A parameterized runner does not appeal either: the class already runs with RobolectricTestRunner, and separate test names say more than a row of booleans. The same reasoning gives a second helper for the way from the dialog to the chat.

Moving that body makes one comment wrong. It says that, unlike the other two tests, this one calls startApp before opening the checkout. With more tests, and with the call now in a helper, both the count and the subject are off. The fact itself is still worth keeping, since someone might otherwise drop the call as superfluous, so it goes into the helper's description, phrased against the tests that go through toPayment. The order of the calls stays as it is: the setup comes first, then startApp, then the checkout.

The remaining weakness is about what does not happen. In the top-up test the screen is built from the recorded intent, its button is tapped, and the wait then asks for exactly one entry in addMoneyRequests. Nothing looks at the store between opening and tapping. A request already stored on opening would either make the wait run out or, if the tap did nothing, be taken for the tap's own result. Checking for zero requests and zero orders just before the tap ties the single request to the buyer's action.

That check has a limit I accept. It reads the store at one moment, so a request sent in the background on opening could arrive slightly later and escape it. If the tap then adds its own, the count probably passes through one before reaching two, and the wait might be satisfied too early. Sleeping for a fixed time would narrow this, but it would slow the test and still prove nothing for certain, so I leave it at the immediate check.

After a card payment I also want to see zero top-up requests and no entry for BUYER under wallets. The two existing assertions only look inside the order, so a checkout that stored the right order and touched the wallet as well would go unnoticed. Since the assertions live in the shared helper, they apply to all three card setups, and they matter most in the one with the connected wallet. The existing checks on vendor type and payment status stay.

The chat path gets the same treatment. Before the tap on R.id.chat, no started activity may be waiting, because the dialog is an offer and should not send the buyer anywhere by itself. At present a chat opened automatically along with the dialog would satisfy the check on the next started intent. After the chat has been opened, there must be no order, no top-up request and no wallet record. I read the store at the end rather than before the tap, since that also covers anything the tap might write.

One related check I leave out: that the card is not shown when the seller takes only the wallet. It is tempting as the mirror image of (true, false), but whether the card layout is then hidden, disabled or absent still has to be checked in the checkout screen, and I do not want to fix a guess in a test. The new cases also rest on expected behaviour of the checkout, chiefly that the seller's flags take precedence over the buyer's wallet. If one of them fails, the checkout probably deserves a look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
- * Drives the checkout screen through its address step into payment under three seller payment
- * setups, each set by a different pair of flags to sellerPayments, and checks where each leads.
+ * Drives the checkout screen through its address step into payment under all four seller payment
+ * setups, each set by a different pair of flags to sellerPayments, and checks where each leads and
+ * what it must not leave behind.
  * The helper toPayment opens the checkout for a product, waits until exactly one address row has
  * loaded, then taps that row and proceed. Each test reads its outcome from the backend's store and
  * from the screens, toasts and dialogs the app produces.
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying with the wallet (a shortfall opens the top-up, which comes back unpaid) or by card (unpaid), no payment method. */
+/**
+ * Paying with the wallet (a shortfall opens the top-up, which comes back unpaid) or by card (unpaid,
+ * with or without the wallet beside it), and no payment method (a chat with the seller, whether or
+ * not the buyer has connected a wallet).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOptionsTest extends CheckoutTestBase {
 
@@ -66,6 +71,10 @@
         // Robolectric only records started intents, so the top-up screen is built by hand from the
         // recorded one.
         ActivityAddMoney addMoney = start(ActivityAddMoney.class, topUp);
+        // Opening the screen asks for no money and orders nothing, so the request below comes from
+        // the tap.
+        assertEquals(0, backend.store.all("addMoneyRequests").size());
+        assertEquals(0, backend.store.all("orders").size());
         tap(addMoney, R.id.button_add_money);
         // Waits for both the stored request and a toast, since the assertions below read each.
         waitFor(() -> backend.store.all("addMoneyRequests").size() == 1 && ShadowToast.getLatestToast() != null);
@@ -83,7 +92,33 @@
     public void cardIsOfferedByTheSellersOnlinePaymentAndLeavesTheOrderUnpaid() throws Exception {
         String productId = sellerProductAndBuyerAddress();
         sellerPayments(true, true);
-        // Unlike the other two tests, this one calls startApp before opening the checkout.
+        payByCardLeavingTheOrderUnpaid(productId);
+    }
+
+    @Test
+    public void cardIsOfferedWhenTheSellerTakesNoWallet() throws Exception {
+        String productId = sellerProductAndBuyerAddress();
+        // The first flag alone. With both on, as in the test above, it stays open which of them
+        // offers the card.
+        sellerPayments(true, false);
+        payByCardLeavingTheOrderUnpaid(productId);
+    }
+
+    @Test
+    public void cardIsUsedAlthoughTheBuyersConnectedWalletIsShort() throws Exception {
+        String productId = sellerProductAndBuyerAddress();
+        sellerPayments(true, true);
+        // The buyer's wallet is connected but holds no money. That shortfall concerns only paying
+        // with the wallet, so the card must not run into it.
+        backend.store.put("fcUsers", BUYER, new JsonObject());
+        payByCardLeavingTheOrderUnpaid(productId);
+    }
+
+    /**
+     * Pays for the product by card and checks the order this leaves. Unlike the tests that go
+     * through toPayment, it calls startApp before opening the checkout.
+     */
+    private void payByCardLeavingTheOrderUnpaid(String productId) throws Exception {
         startApp();
         ActivityCheckout checkout = openCheckout(productId);
         // Reuses the three-step checkout from CheckoutTest, picking the card layout as the payment
@@ -95,21 +130,48 @@
         // The card order is stored with vendor type MOJO and stays UNPAID.
         assertEquals("MOJO", order.getAsJsonObject("orderPaymentDetails").get("vendorType").getAsString());
         assertEquals("UNPAID", order.get("paymentStatus").getAsString());
+        // Paying by card asks for no top-up and writes no wallet record for the buyer.
+        assertEquals(0, backend.store.all("addMoneyRequests").size());
+        assertTrue(backend.store.get("wallets", BUYER) == null);
     }
 
     @Test
     public void noPaymentMethodOffersAChatWithTheSeller() throws Exception {
         String productId = sellerProductAndBuyerAddress();
         sellerPayments(false, false);
+        chatInsteadOfPaying(productId);
+    }
+
+    @Test
+    public void connectedWalletDoesNotStandInForTheSellersPaymentMethod() throws Exception {
+        String productId = sellerProductAndBuyerAddress();
+        sellerPayments(false, false);
+        // The buyer could pay with a wallet, but the seller takes none. Only the seller's flags may
+        // decide, so the dialog has to come up all the same.
+        backend.store.put("fcUsers", BUYER, new JsonObject());
+        chatInsteadOfPaying(productId);
+    }
+
+    /**
+     * Takes the checkout to the dialog shown when there is no way to pay, and from there to the
+     * chat with the seller.
+     */
+    private void chatInsteadOfPaying(String productId) throws Exception {
         // The returned checkout is not needed here; only the dialog it opens is checked.
         toPayment(productId);
         // the no-payment dialog, once the progress dialog before it has gone
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.chat) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog only offers the chat, so no screen may have been started before the tap.
+        assertTrue(org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() == null);
         tap(dialog, R.id.chat);
         // Tapping chat starts the chat screen aimed at the seller.
         Intent chat = nextStarted(ActivityChat4.class);
         assertEquals(SELLER, chat.getStringExtra("KEY_INTENT_TARGET_USER_ID"));
+        // Turning to the chat leaves no order, no top-up request and no wallet record behind.
+        assertEquals(0, backend.store.all("orders").size());
+        assertEquals(0, backend.store.all("addMoneyRequests").size());
+        assertTrue(backend.store.get("wallets", BUYER) == null);
     }
 }
